The group detail bike list crashes if the server ever sends a trade state that has no entry in the TradeState string array. The lookup indexes the array directly, so a new or unexpected state throws an ArrayIndexOutOfBoundsException and takes the whole screen down. Nothing is logged to show which bike or value caused it. An empty label array is also loaded silently. Such a row should show an "unknown state" label that includes the raw value. A warning naming the bike, its position and the state should go to the log. The label array loading should be logged too.

Right now getView fills the state column with TradeState[bike.getTradeState()]. TradeState is a static array loaded once from R.array.TradeState the first time a row is drawn. The trade state comes straight from the server's bike data. The comment next to the colour choice admits the problem: the state must also be a valid index into TradeState. Nothing enforces that. A negative value, or one at or past the array length, throws ArrayIndexOutOfBoundsException inside the adapter. On Android that exception comes out of the list's layout pass, so the user sees a crash with nothing that identifies the bike.

The loading step has a quieter gap. If getStringArray returns an empty array, the null-or-empty check simply reloads it on every call. Every lookup then fails, and nothing says the resource is the cause.

What I want is a message pointing at the real cause, plus a row that still renders. An unlabelled state is a data problem, not a reason to kill the screen. A warning with the bike code, the adapter position, the raw state and the number of labels is enough to tell whether the server added a state or the resource is out of date.

I'll move the lookup into a small private helper, tradeStateLabel(position, bike). It checks the state against the array bounds and returns the label when one exists. Otherwise it logs at warn level and returns a fallback built from a new format string, unknown_state ("未知状态(%d)"), filled with the raw state. The new string sits next to bike_no and bike_psw and uses the same Chinese wording and String.format style. Including the number on screen matters: someone looking at the phone can report the value without needing the log.

I considered catching the ArrayIndexOutOfBoundsException around the existing lookup. An explicit bounds check reads better, doesn't use exceptions for control flow, and makes it easy to also handle TradeState being null. I also considered padding the array or mapping unknown states to an existing label. Both would hide the data problem, which is the opposite of what diagnostics should do.

I read the state into an int local before checking and formatting it, so %d gets an integer whatever integral type the getter returns. The bike code goes in through %s, as bike_no already does. Logging uses android.util.Log with a private static TAG, which needs one new import. No other file can depend on that name.

At load time I add one log line. If the array is empty it logs a warning that every trade state will show as unknown. Otherwise it logs a debug line with the label count. Because of the existing null-or-empty check, the debug line fires once per process when the resource is fine. An empty resource warns on each getView, which is noisy but accurate, since it really is broken each time. I also add a verbose log when a new row is inflated rather than recycled. It costs a string build and a log call for each inflated row, since Log.v is not stripped from release builds, and it shows whether recycling works when row contents look stale.

The colour logic stays as it is. States 2 and 4 keep blue and black, and anything else, including an unlabelled state, falls into the red branch. That is a sensible default for something unexpected. The comment currently says the state must be a valid index. That stops being true, so I'll reword it to say unlabelled states are also red. I'll also extend the header comment to say that states without a label are logged and shown as unknown.

Take a bike with code "A100" at position 3 and trade state 7, and suppose the array holds five labels. Today TradeState[7] throws and the list never renders. After the change the row shows "未知状态(7)" in red, and the log gets a warning: unknown trade state 7 for bike A100 at position 3 (5 labels). A bike in state 2 takes the valid branch, gets TradeState[2] and stays blue. Its row looks exactly as before, with only the one-time debug line about the loaded labels and the verbose line for a newly inflated row added.

The tests should cover three things. A state equal to TradeState.length and a negative state both produce the fallback text and no exception. A state inside the range still yields the same label as direct indexing. The boundary is what matters: index length - 1 must map to the last label, and index length must fall back.

@@ -1,7 +1,8 @@
 /*
  * Lists the bikes of a group with their number, lock password, start time and trade state. getView
  * recycles rows through a tagged ViewHolder and maps each bike's trade state to a label from a
- * string array and to a text color.
+ * string array and to a text color. A trade state with no label in the array is logged with its
+ * bike and shown as unknown together with its raw value instead of failing the row.
  */
 package com.dalbevan.riding.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 	final String bike_no = "车辆编号: %s";
 	final String bike_psw = "车锁密码: %s";
+	/** Shown in place of a trade state that has no entry in TradeState. */
+	final String unknown_state = "未知状态(%d)";
+	private static final String TAG = "GroupDetailsBikeList";
 	/**
 	 * Static, so it is loaded once from the first parent's resources and shared by every instance
 	 * of this adapter.
@@ -53,9 +58,15 @@
 		ViewHolder holder = null;
 		if (TradeState == null || TradeState.length == 0) {
 			TradeState = parent.getResources().getStringArray(R.array.TradeState);
+			if (TradeState.length == 0) {
+				Log.w(TAG, "R.array.TradeState is empty; every trade state will show as unknown");
+			} else {
+				Log.d(TAG, "Loaded " + TradeState.length + " trade state labels");
+			}
 		}
 
 		if (convertView == null) {
+			Log.v(TAG, "Inflating new bike row for position " + position);
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_group_detail_bike_item, null);
 			holder = new ViewHolder();
 			convertView.setTag(holder);
@@ -72,9 +83,9 @@
 		holder.tvBikePsw.setText(String.format(bike_psw, TextUtils.isEmpty(bike.getLockPasswd()) ? "该车未配密码锁"
 				: bike.getLockPasswd()));
 		holder.tvTime.setText(Timer.dateFormat(bike.getStartTime()));
-		holder.tvState.setText(TradeState[bike.getTradeState()]);
-		// Trade state 2 shows blue, 4 black and any other red; the state must also be a valid
-		// index into TradeState.
+		holder.tvState.setText(tradeStateLabel(position, bike));
+		// Trade state 2 shows blue, 4 black and any other red, including states that have no
+		// label in TradeState.
 		if (bike.getTradeState() == 2) {
 			holder.tvState.setTextColor(Color.BLUE);
 		} else if (bike.getTradeState() == 4) {
@@ -86,6 +97,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label for the bike's trade state, or a fallback showing the raw value when the
+	 * state has no entry in TradeState. Such states are logged with the bike and row they belong to.
+	 */
+	private String tradeStateLabel(int position, GroupBean.Bike bike) {
+		int state = bike.getTradeState();
+		if (TradeState == null || state < 0 || state >= TradeState.length) {
+			Log.w(TAG, String.format("Unknown trade state %d for bike %s at position %d (%d labels)", state,
+					bike.getBikeCode(), position, TradeState == null ? 0 : TradeState.length));
+			return String.format(unknown_state, state);
+		}
+		return TradeState[state];
+	}
+
 	final public static class ViewHolder {
 		public TextView tvBikeNo;
 		public TextView tvBikePsw;
